The constellation icon lookup in PersonInfoViewModel is harder to read than the job deserves. getConstellationIcon mixes two concerns in one body: hand-written trimming of a trailing 座 through a mutable local, and a fourteen-line branch that does nothing but pair names with images. Please separate the fixed name-to-image pairing from the lookup logic, so that the function shows only how a name is normalised and what happens when nothing matches. Results must stay as they are: names with or without the suffix get the same icon, and an unknown name still gives 0.

getConstellationIcon does two small things at length. It copies its argument into a mutable temp, checks whether that ends with 座, and cuts the last character off with substring. Then it runs a when over temp with twelve branches, each comparing against the content of one Constellation entry and returning one mipmap id, plus an else that returns 0. None of the branches contains any logic, so what I am looking at is a table written as control flow, with the trimming rule sitting on top of it.

The cost is readability. The interesting rules are that one suffix is dropped and that 0 means no icon, and a reader has to pass the whole list to get from the first to the second. The trimming also spells out by hand something the Kotlin standard library already offers: removeSuffix returns the string without the given suffix if it ends with it, and returns the string unchanged otherwise. That is exactly what the endsWith check and the substring call add up to, because 座 is a single character and the code removes a single character.

So I move the twelve pairs into a private read-only map at file level, constellationIcons, keyed by the same content values, and reduce the function to one lookup on the trimmed name with 0 as the fallback. I considered building the resource name from the entry name and resolving it at run time, which would drop the list altogether. That needs a Context in the view model, gives up compile-time checking of the resources, and breaks on Capricorn, whose image ends in capricornus. Putting the icon on Constellation itself would be another route, but that type lives in a common package while these images come from the person module's R, so the dependency would probably point the wrong way. A table next to its only reader is the modest choice.

Take an argument made of Constellation.Leo.content followed by 座. Today temp starts as that whole string, loses its last character, equals Constellation.Leo.content, and the function returns module_person_img_constellation_leo. With the map, removeSuffix yields the same key and the lookup returns the same id. Now take "abc座", assuming no entry has "abc" as its content: today temp becomes "abc", every branch fails and else gives 0; afterwards the map has no such key, the lookup yields null, and the fallback gives 0.

The edges of the trimming agree too. An empty string does not end with 座, so it goes through untouched both ways. The single character 座 becomes an empty string both ways, and a doubled 座座 loses only one of the two. Two differences lie in the map itself. If two entries shared the same content, the when would pick the first and mapOf would keep the last; twelve different signs should have twelve different names, but that is worth a quick check in Constellation. The contents are also read once, when the table is built, and not on every call, which is harmless as long as content is a constant property, as it probably is.

The signature stays the same, so UserInfoFragment, which passes bean.constellation and uses the result as an icon, needs no change. Two comments do need attention. The file header says the function works only on its argument, which should now mention the fixed table as well, while its point about not reading the stored info or the constellation property still holds. The function's own comment speaks of comparing with each Constellation content, and it should describe a lookup instead. What it says about 0 remains correct.

A test should pin the pairing and not the mechanism: for each of the twelve entries, the bare content and the content with 座 appended both return the expected mipmap id. Two more cases, an unmatched name and an empty string, should return 0. Since the function depends on no LiveData value, none of this needs setPersonInfo to run first.

@@ -1,8 +1,8 @@
 /*
  * Holds the shown person's info in LiveData and maps a constellation name to its image resource.
  * getFollowStatus reads from the stored info, so it returns null until setPersonInfo has run.
- * getConstellationIcon works only on its argument and never reads the stored info or the
- * constellation property.
+ * getConstellationIcon works only on its argument and the fixed constellationIcons table. It never
+ * reads the stored info or the constellation property.
  */
 package com.norrovex.shetu.person.vm
 
@@ -13,6 +13,22 @@
 import com.norrovex.shetu.person.R
 import com.norrovex.shetu.user.bean.PersonInfoBean
 
+// Image resource of each constellation, keyed by its content, which has no trailing 座.
+private val constellationIcons = mapOf(
+    Constellation.Aries.content to R.mipmap.module_person_img_constellation_aries,
+    Constellation.Taurus.content to R.mipmap.module_person_img_constellation_taurus,
+    Constellation.Gemini.content to R.mipmap.module_person_img_constellation_gemini,
+    Constellation.Cancer.content to R.mipmap.module_person_img_constellation_cancer,
+    Constellation.Leo.content to R.mipmap.module_person_img_constellation_leo,
+    Constellation.Virgo.content to R.mipmap.module_person_img_constellation_virgo,
+    Constellation.Libra.content to R.mipmap.module_person_img_constellation_libra,
+    Constellation.Scorpio.content to R.mipmap.module_person_img_constellation_scorpio,
+    Constellation.Sagittarius.content to R.mipmap.module_person_img_constellation_sagittarius,
+    Constellation.Capricorn.content to R.mipmap.module_person_img_constellation_capricornus,
+    Constellation.Aquarius.content to R.mipmap.module_person_img_constellation_aquarius,
+    Constellation.Pisces.content to R.mipmap.module_person_img_constellation_pisces
+)
+
 class PersonInfoViewModel : BaseViewModel() {
 
     private val mutableInfo = MutableLiveData<PersonInfoBean>()
@@ -22,30 +38,12 @@
     var constellation: String = ""
 
     /**
-     * One trailing 座 is stripped before comparing with each Constellation content, so a name with
+     * One trailing 座 is stripped before the lookup in constellationIcons, so a name with
      * the suffix matches the same entry as the name without it. When no entry matches, 0 is
      * returned instead of a resource id, and callers must treat 0 as no icon.
      */
     fun getConstellationIcon(constellation: String): Int {
-        var temp = constellation
-        if (temp.endsWith("座")) {
-            temp = temp.substring(0, temp.length - 1)
-        }
-        return when (temp) {
-            Constellation.Aries.content -> R.mipmap.module_person_img_constellation_aries
-            Constellation.Taurus.content -> R.mipmap.module_person_img_constellation_taurus
-            Constellation.Gemini.content -> R.mipmap.module_person_img_constellation_gemini
-            Constellation.Cancer.content -> R.mipmap.module_person_img_constellation_cancer
-            Constellation.Leo.content -> R.mipmap.module_person_img_constellation_leo
-            Constellation.Virgo.content -> R.mipmap.module_person_img_constellation_virgo
-            Constellation.Libra.content -> R.mipmap.module_person_img_constellation_libra
-            Constellation.Scorpio.content -> R.mipmap.module_person_img_constellation_scorpio
-            Constellation.Sagittarius.content -> R.mipmap.module_person_img_constellation_sagittarius
-            Constellation.Capricorn.content -> R.mipmap.module_person_img_constellation_capricornus
-            Constellation.Aquarius.content -> R.mipmap.module_person_img_constellation_aquarius
-            Constellation.Pisces.content -> R.mipmap.module_person_img_constellation_pisces
-            else -> 0
-        }
+        return constellationIcons[constellation.removeSuffix("座")] ?: 0
     }
 
     /**
